paginadorGenerico throws IndexOutOfBoundsException whenever the requested page reaches past the end of the list. This happens, for example, when asking for the last, shorter page of 12 records, or for a start beyond the end. It should return only the elements that exist, or an empty list, like the last page paginar builds.

Today paginadorGenerico returns lista.subList(primero, primero + tamanio) with no regard to the list's length. The comment beside it says primero + tamanio must not exceed lista.size(), but nothing enforces that. Any caller paging through a list whose size is not a multiple of tamanio fails on the final page. With 12 elements, primero 10 and tamanio 5 ask for subList(10, 15), which throws IndexOutOfBoundsException instead of returning elements 10 and 11. A start past the end, such as primero 15, also throws. That is inconsistent with paginar in the same class, which gives the 12-record case pages of 5, 5 and 2.

The fix is to clamp both ends of the range to the list size. The start becomes desde = Math.min(primero, lista.size()). The end becomes desde + Math.min(tamanio, lista.size() - desde), rather than Math.min(primero + tamanio, size). This form avoids an int overflow when a caller passes a very large tamanio as "everything from here". I keep returning a subList view instead of copying into a new ArrayList, so callers still get the same kind of object they get today. I considered rewriting paginar on top of this method, but it already behaves correctly, and this fix is about the generic helper only.

Some edge cases should keep today's behaviour. A negative primero still throws IndexOutOfBoundsException, because Math.min leaves it negative and subList rejects it. A negative tamanio makes the end smaller than the start, so subList still throws IllegalArgumentException. Nothing that worked before changes: primero 5 and tamanio 5 on 12 elements still give elements 5 to 9. An empty list with primero 0 and tamanio 0 still gives an empty list.

The comment inside the method and the javadoc's @return become false or incomplete, so both need to describe the shorter and empty results. A test should pin down three cases on a 12-element list: (10, 5) gives 2 elements, (15, 5) gives an empty list, and (5, 5) gives the same 5 elements as before.

@@ -67,13 +67,17 @@
 	 * @param	lista La lista a paginar
 	 * @param	primero Indice del primer elemento
 	 * @param	tamanio Numero de elementos
-	 * @return	La sublista
+	 * @return	La sublista; tiene menos de tamanio elementos si la lista termina antes,
+	 * 			y queda vacia si primero esta al final de la lista o despues
 	 */	
 	public static List<TPuntualesBean> paginadorGenerico(List<TPuntualesBean> lista,
 			int primero, int tamanio) {
-		// subList returns a view backed by lista, and primero + tamanio must not exceed
-		// lista.size(); for example, primero 5 and tamanio 5 give elements 5 to 9.
-		return lista.subList(primero, primero + tamanio);
+		// subList returns a view backed by lista. Both ends are clamped to lista.size(), so the
+		// last page may be shorter: with 12 elements, primero 10 and tamanio 5 give elements
+		// 10 and 11, and primero 15 gives an empty list. Primero 5 and tamanio 5 give 5 to 9.
+		int desde = Math.min(primero, lista.size());
+		int hasta = desde + Math.min(tamanio, lista.size() - desde);
+		return lista.subList(desde, hasta);
 	}
 	public ArrayList<TPuntualesBean> getPagina(int paginaN) {
 
